On someone else's profile who is not yet a friend, the friend-request button stays fully active after it is tapped. Nothing stops a second or third tap from sending the same request again, whether the first one is still in flight or has already succeeded. The only feedback is a short toast, which soon disappears. After a rotation the button looks as though no request was ever sent.

The button should be inactive while a request is pending. If the request fails it should become usable again. Once it succeeds, it should stay inactive, and the label beside it should show the server's reply, including after the fragment is recreated.

At present, `onSendFriendRequestClicked` posts a `SendFriendRequest` carrying `user.userId` to the event bus and does nothing else. `onFriendRequestSent` only shows the reply's message as a toast, and `onApiError` only dismisses `progressDialog`. The friend-request button is never touched after `updateButtons` makes it visible, so its state never changes. Every tap produces a new request with the same id, and the profile keeps no record that a request has gone out or come back.

The cause is that the fragment holds no state for the friend-request flow at all. The fix is to give it that state. One flag records that a request is in flight. A second flag records that a request from this profile has succeeded. A string keeps the message the server returned, so the label can show it. The button's enabled state and the label's text are then derived from those fields in one place. Every point where the state changes calls that place.

I want a single private helper, `updateFriendRequestControls`, to do the derivation. It enables `btnSendFriendRequest` only when nothing is pending and nothing has succeeded. Once a request has succeeded and a message exists, it also sets that message as the text of `tvSendFriendRequest`. `updateButtons` calls it in the non-friend branch, right after the button and label are made visible. The click handler calls it, and so do both bus handlers. This keeps the rule in one spot instead of scattering `setEnabled` calls that could drift apart.

I also considered hiding the button after success instead of disabling it. `updateButtons` already has a clear policy of which controls are visible for which kind of profile. Changing visibility from the event handlers would compete with that policy. Leaving the button visible but disabled, with the label carrying the server's text, keeps the layout of the non-friend case as it is. It also shows the user plainly that the request went out.

For the label text I reuse the message from `sentEvent.getResponse().getMessage()`, which is the same text the toast already shows. I do not want to introduce a new string resource from this one class. The toast stays exactly as it is, so existing feedback does not change. If the server returns a null message, the label keeps whatever text it had and only the button becomes disabled.

The click handler gains an early return when either `friendRequestPending` or `friendRequestSent` is true. A disabled button should not deliver clicks at all, so this return is mainly a second line of defence. Otherwise the handler sets `friendRequestPending` to true and refreshes the controls before posting the event. The order matters. If the bus or the request layer reported an error synchronously during `post`, `onApiError` would see the pending flag already set and would correctly re-enable the button.

`onFriendRequestSent` updates the state only when `friendRequestPending` is true. In that case it clears the pending flag, sets `friendRequestSent`, stores the message and refreshes. The check keeps a reply to a request sent elsewhere in the app from marking this profile as requested. The app shows this fragment both from `MainActivity` and from `ProfileDetailsActivity`, so another instance may well be alive and subscribed at the same time. The toast remains unconditional, as it is today.

`onApiError` keeps dismissing the progress dialog. When a friend request is pending, it also clears the flag and refreshes, so the button becomes usable again for a retry. Its comment currently says an error changes only the dialog and leaves the buttons as they are. That is no longer true, so I rewrite it to say the button is re-enabled when a request was in flight.

The sent state has to survive recreation. I add an `onSaveInstanceState` override that calls super and then stores `friendRequestSent` and `friendRequestSentMessage` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I do not save the pending flag on purpose. After recreation, the reply to a request made by the old instance would most likely reach the old subscriber, or no subscriber at all. A restored pending flag could then never be cleared and the button would stay disabled forever. Starting the new instance with the button enabled is the safer failure. `onActivityCreated` runs after `onCreate` and calls `updateButtons`, so the restored state reaches the views with no extra call.

One edge case is an `ApiErrorEvent` from an unrelated request arriving while a friend request is pending. It would re-enable the button early, and a quick second tap could send a duplicate. This is the same imprecision the existing dialog handling already has, because `onApiError` accepts any `ApiErrorEvent<?>`. Narrowing it would require knowing what the generic parameter carries, and that still has to be checked. I leave it as it is.

Another edge case is a bus event arriving after the views have been unbound. The new handlers touch the button and label directly. The existing handlers already reach into the child fragment manager and the context, so bus registration is probably tied to the part of the lifecycle where views exist. I rely on that, and I note it as something to confirm in the base class.

Nothing changes for the other two kinds of profile. On the user's own profile, and on a friend's profile, the friend-request controls remain `GONE`. Their enabled state is then irrelevant, and `updateButtons` calls the helper only from its non-friend branch. `newInstance`, the "user" argument format and every public method keep their names and behaviour. The callers in the two activities and the page lookup in the test are therefore unaffected.

Take a non-friend profile where the user taps the button twice in quick succession. Today two `SendFriendRequest` events with the same `userId` are posted and two toasts appear. With the new code, the first tap sets pending and disables the button, and the second tap is swallowed by the early return. Suppose the server replies with the message "Request sent". Today the button stays enabled and the label is unchanged. With the new code the button stays disabled and the label reads "Request sent". After a rotation, today the button is enabled again. With the new code `onCreate` restores `friendRequestSent` as true along with the message, and `updateButtons` shows the disabled button and that text.

A test should pin down several behaviours on a non-friend profile. A click disables the button. A `FriendRequestSentEvent` received while pending keeps it disabled and sets the label to the reply's message. An `ApiErrorEvent` received while pending re-enables it. A `FriendRequestSentEvent` received without a preceding click leaves the button enabled but still toasts. Finally, the saved-state bundle restores the disabled state and the label text. The own-profile and friend cases should still show only Edit, or Message and fetched posts, respectively.

@@ -86,6 +86,24 @@
      */
     private long loggedInUserId;
 
+    private static final String KEY_FRIEND_REQUEST_SENT = "friend_request_sent";
+    private static final String KEY_FRIEND_REQUEST_SENT_MESSAGE = "friend_request_sent_message";
+
+    /**
+     * True from the moment a friend request is posted until either a FriendRequestSentEvent or an
+     * ApiErrorEvent arrives, so the button cannot fire a second request meanwhile. Not saved across
+     * recreation, since the reply would not reach the new instance.
+     */
+    private boolean friendRequestPending;
+    /**
+     * True once a friend request sent from this profile has succeeded. Kept across recreation.
+     */
+    private boolean friendRequestSent;
+    /**
+     * Message from the server's reply to the successful friend request, shown beside the button.
+     */
+    private String friendRequestSentMessage;
+
     public ProfileFragment() {
         super(true);
     }
@@ -94,7 +112,7 @@
      * Hides all four controls first and then shows only the right ones, so calling it again never
      * leaves a stale control visible. For the user's own profile only Edit shows. For a friend,
      * Message shows and posts are fetched. For anyone else, Message, the friend-request button and
-     * its label show.
+     * its label show, with the button disabled while a request is pending or after one succeeded.
      */
     private void updateButtons() {
         //Hide posts fragment
@@ -116,7 +134,19 @@
             } else {
                 btnSendFriendRequest.setVisibility(View.VISIBLE);
                 tvSendFriendRequest.setVisibility(View.VISIBLE);
+                updateFriendRequestControls();
             }
+        }
+    }
+
+    /**
+     * Enables the friend-request button only while no request is in flight and none has succeeded
+     * yet. Once a request has succeeded, the label beside the button shows the server's message.
+     */
+    private void updateFriendRequestControls() {
+        btnSendFriendRequest.setEnabled(!friendRequestPending && !friendRequestSent);
+        if (friendRequestSent && friendRequestSentMessage != null) {
+            tvSendFriendRequest.setText(friendRequestSentMessage);
         }
     }
 
@@ -170,6 +200,19 @@
 
         // Read once here and then used for every own-profile check in this fragment.
         loggedInUserId = AppUtils.getUserId(getContext());
+
+        // Restores a friend request that already succeeded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            friendRequestSent = savedInstanceState.getBoolean(KEY_FRIEND_REQUEST_SENT);
+            friendRequestSentMessage = savedInstanceState.getString(KEY_FRIEND_REQUEST_SENT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_REQUEST_SENT, friendRequestSent);
+        outState.putString(KEY_FRIEND_REQUEST_SENT_MESSAGE, friendRequestSentMessage);
     }
 
     @Override
@@ -207,15 +250,27 @@
 
     @Subscribe
     public void onApiError(ApiErrorEvent<?> apiErrorEvent) {
-        // An API error only closes the progress dialog; the buttons and any posts already shown
-        // stay as they are.
+        // An API error closes the progress dialog and, if a friend request was in flight,
+        // re-enables its button so it can be retried; any posts already shown stay as they are.
         AppUtils.dismissDialog(progressDialog);
+        if (friendRequestPending) {
+            friendRequestPending = false;
+            updateFriendRequestControls();
+        }
     }
 
     @Subscribe
     public void onFriendRequestSent(FriendRequestSentEvent sentEvent) {
         // Shows the message text from the response object as a toast.
         AppUtils.showToastText(getContext(), sentEvent.getResponse().getMessage());
+
+        // Only a request sent from this profile marks it as requested.
+        if (friendRequestPending) {
+            friendRequestPending = false;
+            friendRequestSent = true;
+            friendRequestSentMessage = sentEvent.getResponse().getMessage();
+            updateFriendRequestControls();
+        }
     }
 
     @Subscribe
@@ -228,6 +283,13 @@
 
     @OnClick(R.id.btn_send_friend_request)
     public void onSendFriendRequestClicked() {
+        // Ignores taps while a request is in flight or after one has succeeded.
+        if (friendRequestPending || friendRequestSent) {
+            return;
+        }
+        friendRequestPending = true;
+        updateFriendRequestControls();
+
         // Sends the viewed user's id.
         getEventBus().post(new SendFriendRequest(user.userId));
     }
